A settings row always looks as if it can be opened: the title is drawn at full strength and the trailing arrow is always visible. When a setting cannot be used at the moment, the screen has no way to say so or explain why.

Let a caller mark a row as unavailable. Such a row should have a dimmed icon and title, show no arrow, be marked as disabled for accessibility services, and optionally show an explanation, with format arguments, in place of its subtitle. The layout must hold together, and existing calls must keep working and looking the same. Handling taps stays with the caller.

The row content takes a title, a subtitle, an optional icon and their format arguments, and nothing about state. The title is always drawn in colorTextIconGeneralPrimary, and the keyboard arrow is always emitted with the secondary tint. A setting that cannot be opened right now is therefore drawn exactly like one that can, and the arrow promises a destination. The only thing a caller can do today is swap the subtitle resource, which leaves the title and arrow contradicting the new text.

What is missing is one fact, whether the row is available, plus an optional explanation. I add available, unavailableResource and unavailableArgs at the end of the parameter list, with defaults of true, null and null. Positional and named calls that compile today still compile, and they land on the available path. I prefer a separate flag to inferring the state from a non-null explanation, because a screen may want to disable a row whose usual subtitle already says enough.

The arrow needs the most care. The obvious move is to skip the Icon when the row is unavailable, but the constraint sets position a child by the "fontIcon" id, and the column is probably constrained against it. Dropping the child could shift the text or leave a reference with nothing behind it. So I keep the child under the same id and give it an alpha of 0f. It still takes its space, and since its contentDescription is null there is nothing for a screen reader to pick up from it.

For the dimming I could put one alpha on the whole Column, but that would also fade the explanation, which is the one line the user now needs to read. Instead the alpha goes on the inner Row that holds the icon and title, using ContentAlpha.disabled from the material library the row already draws with. The subtitle keeps its secondary colour and its ellipsis setting in both states.

Colour alone does not reach someone using a screen reader, so the Column also gets the disabled semantics property when the row is unavailable. I add that modifier only in that case, so an available row gains no extra semantics. I deliberately do not merge descendants at this level: the clickable container around the row probably merges already, and a nested merging node would be read separately from it. That still has to be checked against the container, as does the caller dropping its click handler, because this content handles no taps.

The explanation would be a third copy of the same expression: spread the arguments into stringResource when they exist, otherwise read the plain string. Title and subtitle each carry their own copy now. I move that rule into a small private composable, settingsRowText, and use it for all three texts. The rule itself is unchanged: null arguments read the plain string, and a non-null array goes through the formatting overload even when it is empty.

Take a row with a null titleArgs and a subtitleArgs of arrayOf("3"). Today it shows the plain title, the subtitle formatted with "3", and a visible arrow. With available left at true it shows the same, since both alphas are 1f. With available set to false and an unavailableResource given, the title is dimmed, the explanation replaces the subtitle, and the arrow is transparent. With available false and unavailableResource null, the subtitle formatted with "3" stays. An explanation passed while available is true is ignored, so a caller can pass it unconditionally and flip only the flag.

A compose test should pin down those four combinations by the text on screen, and check that the disabled property exists only when available is false. It is also worth asserting that the column has the same position and width in both states for the same texts, because that is what keeping the transparent arrow is meant to protect. An explanation with format arguments deserves one case of its own.

@@ -30,10 +30,19 @@
 import com.zendebex.app.compose.colors.AppTheme
 import com.zendebex.app.compose.typography.AppTypography
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.material.ContentAlpha
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 
-/** Composable extension function of SettingsRootTableItem **/
+/**
+ * Composable extension function of SettingsRootTableItem
+ *
+ * When [available] is false, the icon and title are dimmed, the arrow is transparent, and the text
+ * of [unavailableResource], if given, replaces the subtitle. Handling taps is left to the caller.
+ **/
 @Composable
-fun MotionLayoutScope.SettingsRootTableItemContent(contentTracker: MutableState<Unit>, invalidationStrategy: InvalidationStrategy, compositionSource: Ref<CompositionSource>, subtitleArgs: Array<out Any>?, subtitleResource: Int, iconResource: Int?, titleArgs: Array<out Any>?, titleResource: Int) {
+fun MotionLayoutScope.SettingsRootTableItemContent(contentTracker: MutableState<Unit>, invalidationStrategy: InvalidationStrategy, compositionSource: Ref<CompositionSource>, subtitleArgs: Array<out Any>?, subtitleResource: Int, iconResource: Int?, titleArgs: Array<out Any>?, titleResource: Int, available: Boolean = true, unavailableResource: Int? = null, unavailableArgs: Array<out Any>? = null) {
     // The tracker is written on every composition of this content, before any child is emitted.
     contentTracker.value = Unit
     // Only an Unknown source becomes Content, and only when invalidationStrategy.onObservedStateChange is null; a
@@ -43,29 +52,44 @@
     }
     // The "column" id ties this Column to the constraint sets, so it must change together with
     // them.
-    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = Modifier.layoutId("column")) {
-        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically) {
+    val columnModifier = Modifier.layoutId("column")
+    // Only an unavailable row is marked as disabled; an available one gets no extra semantics.
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start, modifier = if (available) columnModifier else columnModifier.semantics { disabled() }) {
+        // The dimming covers the icon and title only, so the text below them stays readable.
+        Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.CenterVertically, modifier = Modifier.alpha(if (available) 1f else ContentAlpha.disabled)) {
             // The icon and its 7 dp gap appear only when iconResource is non-null; without them
             // the title starts at the row's start edge.
             iconResource?.let {
                 Icon(painter = painterResource(id = iconResource), contentDescription = null)
                 Spacer(modifier = Modifier.width(7.dp))
             }
-            // When titleArgs is given, its items are spread as format arguments into the resource
-            // string; when it is null, the plain string is read.
-            val titleText = titleArgs?.let {
-                stringResource(id = titleResource, formatArgs = *it)
-            } ?: stringResource(id = titleResource)
+            val titleText = settingsRowText(titleResource, titleArgs)
             Text(text = titleText, color = AppTheme.appColors.colorTextIconGeneralPrimary, style = AppTypography.Typography.medium525)
         }
         Spacer(modifier = Modifier.height(5.dp))
-        val subTitleText = subtitleArgs?.let {
-            stringResource(id = subtitleResource, formatArgs = *it)
-        } ?: stringResource(id = subtitleResource)
+        // An unavailable row without an explanation keeps its usual subtitle.
+        val subTitleText = if (!available && unavailableResource != null) {
+            settingsRowText(unavailableResource, unavailableArgs)
+        } else {
+            settingsRowText(subtitleResource, subtitleArgs)
+        }
         // Only the subtitle is ellipsized on overflow; the title sets no overflow.
         Text(text = subTitleText, color = AppTheme.appColors.colorTextIconGeneralSecondary, overflow = TextOverflow.Ellipsis, style = AppTypography.Typography.small400)
     }
     // The arrow is a separate child outside the Column, so the constraint sets need the "fontIcon"
     // id to position it.
-    Icon(painter = painterResource(id = R.drawable.ic_baseline_keyboard_white_arrow_right_24), tint = AppTheme.appColors.colorTextIconGeneralSecondary, contentDescription = null, modifier = Modifier.layoutId("fontIcon"))
+    // For an unavailable row it is made transparent rather than left out, so that the constraint
+    // sets still find the child and the column keeps its place.
+    Icon(painter = painterResource(id = R.drawable.ic_baseline_keyboard_white_arrow_right_24), tint = AppTheme.appColors.colorTextIconGeneralSecondary, contentDescription = null, modifier = Modifier.layoutId("fontIcon").alpha(if (available) 1f else 0f))
 }
+
+/**
+ * Reads a text of the row. When args is given, its items are spread as format arguments into the
+ * resource string; when it is null, the plain string is read.
+ **/
+@Composable
+private fun settingsRowText(resource: Int, args: Array<out Any>?): String {
+    return args?.let {
+        stringResource(id = resource, formatArgs = *it)
+    } ?: stringResource(id = resource)
+}
